While the measuring line is being dragged, its length appears only in the message area, away from where the user is looking. The length should also be drawn beside the line itself, kept inside the pane. It should be possible to turn this label off.

At present `paintComponent` draws only a straight line between the centres of the two handles. The measured value is worked out in `updateLayout` and goes to `owner.units.setMessage` as "Length: … unit". While dragging a handle, the user has to look away from the line to read it. The overlay already spans the whole pane and repaints on every `updateLayout`, so it can draw the number next to the line at no extra cost.

I will compute the label in `paintComponent` from the handles' `modelX` and `modelY`. I will use the same `Math.hypot(dx, dy) * owner.scale` and `owner.unitName` as the message, so the two always agree. This keeps the drawing self-contained. The other option is to store a string field in `updateLayout`, but that would touch a third place and could let a repaint show a stale value. A new boolean field, `showLength`, defaults to true so the label can be switched off. Everything else stays as it is: the line colour and the status message text.

The label sits at the midpoint of the two centres, offset by `margin` so it clears the line. If the label would run past the right edge, its x is clamped to `getWidth()` minus the text width from `g2d.getFontMetrics()`. Its baseline is kept at least one ascent from the top so it never goes above the pane. When both centres are the same point, as just after `startAt` puts both handles at the press point, no label is drawn, because "0.00" there is noise. A zoom hides the whole overlay through the scale listener, so the label goes with it. A test should check that the text matches the message value and that nothing is drawn for a zero-length line or when `showLength` is false.

Take a start handle at model (0, 0), an end handle at (30, 40), `owner.scale` of 0.5 and unit "mm". Today only the message shows "Length: 25.00 mm". With the new lines, "25.00 mm" is also painted near the middle of the line. If the line ends at the pane's right edge, the label moves left so the whole string stays visible.

@@ -17,6 +17,8 @@
 	final MeasureButton owner;
 	int margin = 5;
 	Color lineColor = Color.red;
+	// Draws the length beside the line as well as in the message area.
+	boolean showLength = true;
 	Handle startHandle;
 	Handle endHandle;
 	boolean hidden = false;
@@ -73,6 +75,18 @@
 		Point a = startHandle.getCenter();
 		Point b = endHandle.getCenter();
 		g2d.drawLine(a.x, a.y, b.x, b.y);
+		if (showLength && !a.equals(b))
+		{
+			double dx = endHandle.modelX - startHandle.modelX;
+			double dy = endHandle.modelY - startHandle.modelY;
+			String text = String.format("%.2f %s", Math.hypot(dx, dy) * owner.scale, owner.unitName);
+			int width = g2d.getFontMetrics().stringWidth(text);
+			int ascent = g2d.getFontMetrics().getAscent();
+			// Beside the midpoint, but kept inside the pane.
+			int x = Math.max(0, Math.min((a.x + b.x) / 2 + margin, getWidth() - width));
+			int y = Math.max(ascent, (a.y + b.y) / 2 - margin);
+			g2d.drawString(text, x, y);
+		}
 	}
 
 	// setVisible comes through show and hide, so hidden always tells whether the line is hidden.
